A dispatch listener built with an action code that does not match its owner and item is accepted without complaint. The mistake only shows up as a ClassCastException when a user first taps the view, far from the line that built it. Code 7 is especially easy to get wrong because it takes its two arguments in reverse roles. Constructing the listener should check the arguments against the chosen code right away. A mismatch should fail on the spot, with a message naming the code, the role, the expected type and the actual type. Every listener built correctly today must keep working exactly as before.

Today the constructor copies `owner`, `action` and `item` into fields and checks nothing. All the type knowledge sits in `onClick`. There, each case casts `owner` and `item` to what its handler wants, and the `default` branch casts to `ReturnedFragment` and `Borrowed`. So the only place that knows which types belong to which code runs when the click arrives. A listener built with swapped arguments, or with the item of a neighbouring case, is stored happily and only blows up later, inside the platform's click dispatch, as a bare ClassCastException. That exception says nothing about the action code or which argument was wrong. The header comment already admits this.

The clearest trap is code 7. Its comment says `owner` must be a View and `item` the ParaphraseBottomSheet, the reverse of every other case. Suppose a caller writes `ClickDispatchListener(this, 7, view)` from inside the sheet. Today that constructs fine. On the first tap, `(View) owner` is applied to the sheet and throws, assuming the sheet is not itself a View, which is probably so for a bottom sheet. The crash points at `onClick` and not at the caller's line.

I want construction to fail instead. I considered two other routes. One is a separate factory method per handler, which would give compile-time types. That would change how every caller builds the listener, and the callers in the adapters, fragments and dialogs are written against the public three-argument constructor, so I leave that shape alone. The other is to catch ClassCastException in `onClick` and rethrow with context. That still fails late, after the screen is already showing. A check in the constructor keeps the signature and moves the failure to the call site.

The check needs the per-code types, and I do not want a second hand-written mapping that can drift from `onClick` by accident. So I add two private lookups, `ownerType(action)` and `itemType(action)`, written as switches in the same case order as `onClick`. Codes 4 and 5 share `DetailBookingFragment` as owner but differ on item (`Borrowed` versus `Letter`). Code 6 expects `Function0`, which is an interface. `Class.isInstance` handles interfaces and Kotlin lambdas fine. Code 7 maps owner to `View` and item to `ParaphraseBottomSheet`, matching its reversed roles. The `default` branch of each lookup returns `ReturnedFragment` and `Borrowed`, so any code outside 0 to 7, negative ones included, is checked against exactly the types the `default` case of `onClick` casts to. The fall-through rule in the field's javadoc stays true, and code 8 from the returned screen keeps working.

A helper, `requireType`, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the action code, the role ("owner" or "item"), the expected class name and the actual class name. For the swapped code 7 example, the constructor now throws "Action 7 expects owner of type android.view.View but got" followed by the sheet's class name. The listener is never built.

Null needs care. A cast of null never throws, so today a null `item` reaches the handler untouched. `data.letter` for code 5 or `onFinish` for code 6 might plausibly be null at some call sites. Rejecting null would turn a currently working listener into a crash, so `requireType` lets null through for both roles. Whatever the handlers do with null stays their business, exactly as now. I check both owner and item before assigning the fields, so a rejected listener never has half-initialised state, though the fields are final anyway.

Correct callers see no difference. `ClickDispatchListener(this@TutorialAdapter, 3, tutorial)` passes both checks: a `TutorialAdapter` owner and a `Tutorial` item. The fields hold the same values as before, and `onClick` is untouched, so the same handler runs with the same arguments. The only new behaviour is the exception for mismatched arguments, and those listeners could never have completed a click anyway.

Three comments become partly false and need mending. The header says a mismatched listener fails with ClassCastException on the first click rather than at construction; it now fails with IllegalArgumentException at construction. The `action` javadoc should say that construction checks the arguments against the chosen code's types. The code 7 comment should mention that the constructor rejects the swapped order. No imports are needed, because IllegalArgumentException lives in java.lang and every class referenced is either already imported or in the same package.

A test should pin several things down. Each code 0 to 8 with correctly typed arguments must construct without error. Code 7 with the sheet and view swapped must throw IllegalArgumentException naming "owner". A `Letter` item passed with code 4 must be rejected while the same item with code 5 is accepted. A null item with code 6 must still construct. A negative code must demand the `ReturnedFragment` and `Borrowed` pair.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of nine static handlers spread over adapters, fragments and dialogs,
  * chosen by an action code fixed at construction. The owner and item are stored as Object and cast
- * to the types the chosen handler expects only when the click arrives. A listener built with a
- * code that does not match its arguments therefore fails with ClassCastException on the first
- * click rather than at construction.
+ * to the types the chosen handler expects only when the click arrives. To keep a mismatch from
+ * surfacing as a ClassCastException on the first click, the constructor checks the arguments
+ * against the types of the chosen handler and throws IllegalArgumentException on a mismatch.
+ * Null arguments are let through, as the casts in onClick accept them too.
  */
 package com.ixladex.manado.peminjaman.adapter;
 
@@ -25,16 +26,66 @@
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
      * Codes 0 to 7 each pick one handler. Every other value, negative ones included, falls through
-     * to the ReturnedFragment handler.
+     * to the ReturnedFragment handler. Construction checks owner and item against the types the
+     * handler picked by this code expects.
      */
     public final int action;
     public final Object owner;
     public final Object item;
 
     public ClickDispatchListener(Object owner, int action, Object item) {
+        requireType("owner", owner, ownerType(action), action);
+        requireType("item", item, itemType(action), action);
         this.action = action;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Returns the type that the handler chosen by {@code action} casts the owner to. */
+    private static Class<?> ownerType(int action) {
+        switch (action) {
+            case 0:
+                return CheckoutItemAdapter.class;
+            case 1:
+                return EquipmentInDetailItemAdapter.class;
+            case 2:
+                return EquipmentItemAdapter.class;
+            case 3:
+                return TutorialAdapter.class;
+            case 4:
+            case 5:
+                return DetailBookingFragment.class;
+            case 6:
+                return CustomMessageDialog.class;
+            case 7:
+                return View.class;
+            default:
+                return ReturnedFragment.class;
+        }
+    }
+
+    /** Returns the type that the handler chosen by {@code action} casts the item to. */
+    private static Class<?> itemType(int action) {
+        switch (action) {
+            case 0:
+                return BorrowCache.class;
+            case 1:
+                return BorrowedDetail.class;
+            case 2:
+                return Equipment.class;
+            case 3:
+                return Tutorial.class;
+            case 4:
+                return Borrowed.class;
+            case 5:
+                return Letter.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ParaphraseBottomSheet.class;
+            default:
+                return Borrowed.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +115,8 @@
                 CustomMessageDialog.onActionClick((CustomMessageDialog) owner, (Function0) item, view);
                 return;
             // This case reverses the usual roles: owner must be a View and item the
-            // ParaphraseBottomSheet, so a caller building code 7 has to pass them in that order.
+            // ParaphraseBottomSheet, so a caller building code 7 has to pass them in that order;
+            // the constructor rejects the swapped order.
             case 7:
                 ParaphraseBottomSheet.onButtonClick((View) owner, (ParaphraseBottomSheet) item, view);
                 return;
@@ -73,4 +125,11 @@
                 return;
         }
     }
+
+    private static void requireType(String role, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
